The room search screen always has the same fixed title, whatever the search returns. Users cannot tell how many rooms are in the list without scrolling through it, and a search that finds nothing looks the same as one that has not answered yet.

The title should also give the number of rooms the list currently holds, including zero, and keep that number right when further rows load or a new result replaces the old one. Until a result has arrived, the title stays as it is today. Once the screen's view is gone, it must not touch the title any more.

The title is set once, at the end of onCreateView, to the search_result string. The result list arrives separately, through roomResultObserver, which does nothing but pass the PagedList to roomFinderAdapter.submitList. Nothing connects the two, so the title says the same thing for no answer, an empty answer and a long answer. The fragment already holds everything needed to tell these apart.

The obvious step is to read rooms.size() in onChanged and put that in the title. That is right at the moment of delivery but can go stale. A PagedList without placeholders grows as the user scrolls, and that growth reaches the adapter without another call to onChanged. The view model's LiveData only speaks when a whole new list is published, so a number taken there could stay at the size of the first load.

I therefore count rows on the adapter and listen to it with a RecyclerView.AdapterDataObserver. RoomFinderAdapter is probably a PagedListAdapter, which compares a replacement list with the old one in the background and applies it after submitList has returned. Reading getItemCount when the adapter announces inserted or removed rows means the title follows what is on screen. I also refresh the title straight after submitList, so that an empty first list gets its zero without depending on a notification about no rows.

Zero and "nothing yet" must stay distinct, and getItemCount is 0 in both cases. A small flag, hasResult, records whether the last published value was a real list. It is assigned before submitList, because the adapter may notify during that call and the title code has to see the right value by then. If the view model publishes null, the flag goes false and the title returns to the plain text instead of claiming zero rooms.

With a first list of 12 rooms, the present code leaves the title at the bare search_result text; with the new code it becomes that text followed by " (12)". An empty first list gives the same bare text today and " (0)" afterwards. If a list of 12 is replaced by one of 3, the title may keep 12 for the moment the old rows are still displayed, and changes to 3 when the adapter swaps them. If 20 more rows are loaded onto a list of 20, the title moves from 20 to 40. So without placeholders the number means rooms listed so far, not every match the server may know of, and that is what the wording asks for.

Listening to the adapter brings a lifetime question that the LiveData observer does not have. roomResultObserver is tied to the view lifecycle, but a page load or a background comparison can finish after the view is destroyed. The callback would then overwrite the title of whichever screen came next, or fail in getString once the fragment is detached. So onDestroyView unregisters the observer. Each onCreateView builds a new adapter and registers on it once, so registering and unregistering stay paired when the fragment comes back from the back stack.

The plain setTitle call in onCreateView stays, since it covers the time before the first delivery and gives a recreated view a neutral title until its list is handed over again. The format is the existing string plus a number in parentheses, built with the default locale, so no new translated text is needed. OnboardingActivity creates the fragment without arguments, and that keeps working unchanged.

A test should publish null, an empty list and a filled list in turn, and check for the plain title, a zero and the right count. It should also replace a long list with a shorter one and wait for the adapter to settle before checking the title. The last case worth pinning is teardown: destroy the view, let the old adapter announce more rows, and confirm that the activity's title does not move.

@@ -26,11 +26,36 @@
 import com.ralrolix.cliniccore.ui.base.BaseFragment;
 import com.ralrolix.commonhelpers.ItemClickSupport;
 
+import java.util.Locale;
+
 public class RoomFinderResultFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener {
 
     private RecyclerView recyclerView;
     private RoomFinderViewModel roomFinderViewModel;
     private RoomFinderAdapter roomFinderAdapter;
+    // True once the view model has published a list, even an empty one.
+    private boolean hasResult;
+
+    /**
+     * Keeps the count in the title in step with the rows. Rows can still be added or swapped after
+     * submitList has returned, so the adapter itself has to be watched.
+     */
+    private RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showResultCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showResultCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showResultCount();
+        }
+    };
 
     /**
      * Swaps in each newly published page list. The adapter must exist before this observer is
@@ -39,7 +64,9 @@
     private Observer<PagedList<Room>> roomResultObserver = new Observer<PagedList<Room>>() {
         @Override
         public void onChanged(PagedList<Room> rooms) {
+            hasResult = rooms != null;
             roomFinderAdapter.submitList(rooms);
+            showResultCount();
         }
     };
 
@@ -51,6 +78,7 @@
         recyclerView.addItemDecoration(new RoomListItemDecoration(getContext()));
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
         roomFinderAdapter = new RoomFinderAdapter();
+        roomFinderAdapter.registerAdapterDataObserver(rowCountObserver);
         // The view model is scoped to the activity rather than the fragment, so this screen shares
         // the same instance and its results with other fragments of that activity.
         roomFinderViewModel = new ViewModelProvider(getActivity(), ViewModelFactory.getInstance()).get(RoomFinderViewModel.class);
@@ -63,6 +91,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late page load must not change the title of the screen that follows this one.
+        roomFinderAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the number of listed rooms behind the title, or shows the plain title while there is no
+     * result.
+     */
+    private void showResultCount() {
+        String title = getString(com.ralrolix.clinicapp.R.string.search_result);
+        if (hasResult) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, roomFinderAdapter.getItemCount());
+        }
+        getActivity().setTitle(title);
+    }
+
+    @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // Only the adapter position is passed; the view model resolves it to a room.
         roomFinderViewModel.onRoomResultSelected(position);
